The arc control only ever works in whole numbers from 0 to 100, so a screen whose setting runs over another range, or moves in coarser steps, has to convert both ways and absorb the rounding. Let a screen choose, from code, the lowest value, the highest value and the step. Touches should land only on the steps, with both ends always reachable. Values set from code stay within the range but need not sit on a step. Changing the range pulls the current value inside it silently, and an unusable range is rejected with an IllegalArgumentException. Untouched screens must behave as now.

The bar keeps its value as one int and measures it against a field, max, that starts at 100. The class comment promises "a 0..100 progress", and the lower bound is not even a field: setProgress clamps with Math.max(0, Math.min(max, progress)), so zero is written into the arithmetic. The field is not final, which hints that a different upper end was at least imagined, but nothing in the clamp, the drawing or the touch handling knows about a lower end other than zero, and nothing knows about a step.

The cost falls on the screens. SteamRoom2Activity passes DeviceStatusCodec.toPercent(60, 5, workTime) to setProgress, which is probably a working time between 5 and 60 being squeezed into a percentage, and it presumably has to be unsqueezed again when the user lets go. A range of 5 to 60 has 56 whole values while the bar has 101, so several positions mean the same setting, and a listener can be told about a change that is no change at all in the unit the user cares about.

I want the bar to carry the range itself. A single method, setRange(min, max, step), seems the right shape. Separate setters for the two ends and the step would force callers to think about ordering: moving from 0..100 to 200..300 through a setMin first would pass through a state where the minimum is above the maximum. Setting all three together means the check sees the final combination and the fields never disagree.

I also considered XML attributes, since this is a view. The accent colour is read from the theme through obtainStyledAttributes, but custom attributes would need a resource declaration outside this class, and the screens already wire the control up in code. A method is enough, and attributes can be layered on it later if layouts want them.

The drawing needs the lower end taken into account. Today the sweep is SWEEP_ANGLE * progress / max, which places the thumb at the start of the arc only for zero. The general form is SWEEP_ANGLE * (progress - min) / (max - min). With the defaults this is the same expression, 50 of 100 still giving 135°. With a range of 5 to 60, the value 5 gives a sweep of 0 and 60 gives the full 270, which is what a user expects from the ends of an arc.

The touch side is the inverse. The present line rounds fromStart / SWEEP_ANGLE * max to a whole number. The new value is min plus the same fraction of max - min, kept as a double until the step decision is made. Rounding to a whole number first and to a step afterwards would round twice, and near a midpoint that can choose the wrong step.

Take a touch 100° along the arc. The present line computes 100 / 270 * 100, about 37.04, and yields 37, whatever the screen's setting really is. With a range of 5 to 60 in steps of 5, the new lines compute 5 + 100 / 270 * 55, about 25.37; the stops on either side are 25 and 30, and the result is 25. Drawn back, 25 gives a sweep of 270 * 20 / 55, roughly 98.2°, so the thumb settles just under the finger's position.

The same touch on a bar left alone has a minimum of 0, a maximum of 100 and a step of 1. The value is again about 37.04, its neighbours are 37 and 38, and the answer is 37. Exact halves matter too: Math.round sends 37.5 to 38, so my choice between neighbours has to give a tie to the upper one. Comparing with a strict less-than on the lower side does that, and it keeps existing screens on the results they get now.

A step that does not divide the range is the awkward case. With 0 to 100 in steps of 30, plain rounding to a multiple gives 90 at the far end, because 100 / 30 is about 3.33, and the maximum could never be reached by touch. I could reject such ranges, but that seems harsh when a sensible reading exists: treat the maximum as a stop of its own. The stops are then 0, 30, 60, 90 and 100, the last gap simply being shorter. The gap handling above this code snaps a touch past the end to SWEEP_ANGLE, so that touch must produce the maximum, and with this rule it does.

Values from code need a different decision. setProgress could snap to a step as well, but the screens probably use it to show what a device reports, and a device may report 7 when the bar moves in fives. Drawing 5 would misstate the device and getProgress would return something nobody set. So code values are only clamped, and the step binds the user's touches alone. A touch beside such a value moves it onto a stop, which is an ordinary user change and passes the newProgress != progress test.

When the range changes, the current value may fall outside it: a fresh bar holds 0, which is invalid for 5 to 60. Passing the current value back through setProgress clamps it to 5 and redraws in one go. It also stays silent, consistent with the class comment that the listener hears the user's changes only. A caller that switches ranges and has a value in mind sets the range first and the progress second, and the method's comment should say so.

Unusable arguments deserve an exception rather than a quiet repair. An equal minimum and maximum would divide by zero in the sweep, and a step of zero would do the same in the search for neighbours. I require max above min, and a step of at least 1 and no larger than the span. The span check has a useful side effect: if max - min overflows an int it comes out negative, so any positive step exceeds it and the range is refused. In the neighbour search I compare the step with the room left below the maximum instead of adding first, so a range close to the int limit does not overflow either.

Existing callers use setOnSeekArcChangeListener, getProgress and setProgress, and all of those keep their signatures. BathtubActivity, for instance, reads getProgress and hands values to setProgress; without a call to the new method it stays on 0 to 100 by ones. The comments that state 0..100 or 0..max as a fact need to speak of the range instead, and the listener's callback should say that its number is in the chosen units.

Tests should pin the default first: a touch at a known angle gives the same number as before, including a tie, and clamping at 0 and 100 holds. Then 5 to 60 by 5 should give 5 and 60 at the ends and 25 for 100° along. The 0 to 100 by 30 case should reach 100. Beyond that, setRange on a fresh bar should leave getProgress at the new minimum without calling the listener, setProgress(7) should read back as 7, and each kind of bad argument should throw while leaving the previous range in force.

@@ -1,8 +1,9 @@
 /*
- * Progress is one int clamped to 0..max. onSizeChanged fits a square arc box centred in the view,
- * onDraw turns progress into a sweep and a thumb position, and touches turn an angle back into
- * progress. setProgress only clamps and redraws, while updateFromTouch also tells the listener,
- * which is why code changes are silent.
+ * Progress is one int clamped to min..max, which is 0..100 until setRange changes it. onSizeChanged
+ * fits a square arc box centred in the view, onDraw turns progress into a sweep and a thumb
+ * position, and touches turn an angle back into the nearest stop of the range. setProgress only
+ * clamps and redraws, while updateFromTouch also tells the listener, which is why code changes are
+ * silent.
  */
 package com.alnonix.lmiotappv4.view;
 
@@ -18,13 +19,19 @@
 import android.view.View;
 
 /**
- * A 0..100 progress drawn as an open arc (270°, gap at the bottom) with a thumb at its end. When
- * enabled, touching or dragging along the arc sets the progress; the listener hears the user's
- * changes only (setProgress from code is silent).
+ * A progress drawn as an open arc (270°, gap at the bottom) with a thumb at its end. It runs over
+ * 0..100 in steps of 1 unless {@link #setRange} gives it the units of the setting it controls. When
+ * enabled, touching or dragging along the arc sets the progress to one of the steps; the listener
+ * hears the user's changes only (setProgress and setRange from code are silent).
  */
 public class ArcSeekBar extends View {
 
     public interface OnSeekArcChangeListener {
+        /**
+         * The user moved the thumb to another stop.
+         *
+         * @param progress the new value, in the units of the bar's range (0..100 by default)
+         */
         void onProgressChanged(int progress);
 
         void onSeekStarted();
@@ -43,7 +50,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** The value at the start of the arc. */
+    private int min;
+    /** The value at the end of the arc, always above min. */
     private int max = 100;
+    /** Distance between the values a touch can pick, counted from min. */
+    private int step = 1;
     private int progress;
     private OnSeekArcChangeListener listener;
 
@@ -82,8 +94,39 @@
         return progress;
     }
 
+    /**
+     * Sets the values the arc runs over and the step touches move in. A touch picks min, min + step,
+     * min + 2 * step and so on; max can always be picked too, even when the last step is shorter,
+     * e.g. 0..100 by 30 stops at 0, 30, 60, 90 and 100.
+     *
+     * <p>The current progress is clamped to the new range without telling the listener, so set the
+     * range first and the progress after it.
+     *
+     * @param min  the value at the start of the arc
+     * @param max  the value at the end of the arc, above min
+     * @param step at least 1 and at most max - min
+     * @throws IllegalArgumentException if the range is empty or the step does not fit into it
+     */
+    public void setRange(int min, int max, int step) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max " + max + " must be above min " + min);
+        }
+        // A span too wide for an int comes out negative here and is refused as well.
+        if (step < 1 || step > max - min) {
+            throw new IllegalArgumentException("step " + step + " does not fit " + min + ".." + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        setProgress(progress);
+    }
+
+    /**
+     * Shows the given value, clamped to the range. It is not moved onto a step, so a value that lies
+     * between two steps is shown as it is.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
 
@@ -103,9 +146,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // e.g. progress 50 of 100 gives a sweep of 135°, putting the thumb at 270°, the top
-        // centre.
-        float sweep = SWEEP_ANGLE * progress / max;
+        // e.g. progress 50 in 0..100 gives a sweep of 135°, putting the thumb at 270°, the top
+        // centre; progress equal to min gives 0, the start of the arc.
+        float sweep = SWEEP_ANGLE * (progress - min) / (max - min);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         double angle = Math.toRadians(START_ANGLE + sweep);
         float r = arcRect.width() / 2f;
@@ -139,6 +182,17 @@
         }
     }
 
+    /**
+     * The value a touch can pick that lies nearest to the given one, which must be within min..max.
+     * Halfway between two stops the upper one wins.
+     */
+    private int nearestStop(double value) {
+        int below = min + (int) Math.floor((value - min) / step) * step;
+        // max is a stop of its own, so the last step may be shorter than the others.
+        int above = step < max - below ? below + step : max;
+        return value - below < above - value ? below : above;
+    }
+
     private void updateFromTouch(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
         // atan2 gives -180..180; adding 720 before the modulo keeps the result positive, e.g. a
@@ -148,9 +202,11 @@
             // in the gap: snap to the nearer end
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        // e.g. 135° gives round(135 / 270 * 100) = 50; in the gap, 280° is 10 past the end (under
-        // half of 90), so it snaps to 270 and progress 100, while 350° snaps to 0.
-        int newProgress = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        // e.g. in 0..100, 135° gives 135 / 270 * 100 = 50; in the gap, 280° is 10 past the end
+        // (under half of 90), so it snaps to 270 and progress max, while 350° snaps to 0 and min.
+        // The value stays a double until the stop is chosen, so it is rounded only once.
+        double value = min + fromStart / SWEEP_ANGLE * (max - min);
+        int newProgress = nearestStop(value);
         // The listener fires only on a real change, with the clamped value.
         if (newProgress != progress) {
             setProgress(newProgress);
